The quick-reply list can only be used for managing replies. Every row carries the pin, edit and delete actions, and the adapter reports nothing when someone taps the reply text itself. A screen that only wants the user to choose a reply cannot reuse these rows without offering actions that have no place there.

Let a screen ask for rows that show only the reply text and hand it the whole reply when that text is tapped. A quick double tap should count once. Screens that use the list as it is today must see no difference and need no changes.

The adapter serves one purpose today. The class comment describes a row as content text plus pin, edit and delete, and each action forwards something to OnItemChangedListener. In convert the content goes into new_quick_reply_message through holder.setText, and the code then moves straight on to the pin view. The text is therefore display only, and a host that wants to know which reply the user touched has nothing to listen to.

Leaving the existing listener unset does not fill that gap. The comment on the field says that taps on the three actions then do nothing, so the row would still show three controls that look usable and are dead. For a screen whose job is choosing a reply, that is worse than no controls at all. Two things are needed together: the actions have to go, and the text has to become the thing that is tapped.

I treat those two as one mode, fixed when the adapter is built. A second constructor takes a pickOnly flag, and the existing one-argument constructor delegates to it with false. QuickReplySettingsActivity builds the adapter with only a context and registers itself as the change listener, so it keeps compiling and keeps getting the managing rows.

A setter for the mode looks lighter at first, but it brings a recycling problem. Rows already bound with hidden actions would have to be made visible again when the mode flips, and the list would need a refresh on every flip. Restoring them would also mean forcing a visibility on views whose starting state belongs to the layout. With a final field every row of one adapter is bound the same way for its whole life, so hiding is one-directional and the managing branch never has to touch visibility. I see no need for one list to switch between the two uses while it is on screen.

For the callback, the obvious shortcut is another method on OnItemChangedListener. That would break the settings activity, which implements the interface and would suddenly lack a method. It would also mix choosing a reply with changing it. A separate OnItemPickedListener with a single onItemPicked method avoids both. It receives the whole QuickReplyResponse, as onItemEdit already does, because a screen that inserts the chosen reply somewhere needs the content and not only the id.

Take a reply with id 7, content "On my way" and top value 0. Under the present lines its row shows the text, the pin view gets the nim_topping label, and a tap on the text reaches no listener of the adapter. With new NewQuickReplyAdapter(context, true) and a pick listener set, the same row shows "On my way" with the three action views set to GONE, and a tap on the text calls onItemPicked with that reply, so getId gives 7 and getContent gives "On my way". With new NewQuickReplyAdapter(context) the flag is false, the new branch is skipped, and binding runs on into the pin view exactly as it does now.

Double taps matter here because the host will probably insert text or close itself on a pick, and doing that twice would be noticeable. The tap stream goes through throttleFirst with a window of one second. If taps land at 0, 300 and 1200 milliseconds on the same bound row, the first and the third reach the listener and the second is dropped. The window belongs to one row's binding, so quick taps on two different rows give two picks. I accept that, since those are two distinct choices.

The pick branch returns before the pin label is chosen. That is safe because the label would only be written to a view that is GONE in this mode. It also means none of the wiring for the three actions is set up, so a change listener registered on a pick-only adapter is simply never called. The comment on that field has to say so, and the class comment has to describe the second kind of row, otherwise both would be incomplete. The pick listener itself is optional in the same spirit as the existing one: it is checked for null at the moment of the tap, so it can be set after rows are bound, and without it a tap has no effect.

One thing still has to be checked in the row layout. GONE removes the three views from measurement, which is what I want, but if dividers or a container sit around them, some empty space or a stray line could remain. INVISIBLE would certainly leave a gap, so GONE is the better choice either way.

A test should bind a row in each mode. In pick-only mode it should assert that all three action views are GONE, that a tap on the text delivers the very same reply object, that a second tap within the second is ignored, and that a tap with no pick listener does not crash. For the one-argument constructor it should assert that the actions keep their visibility and that a tap on the text does not reach a pick listener even if one is set.

@@ -1,11 +1,13 @@
 /*
  * Binds quick-reply rows, each with its content text and three actions: pin, edit and delete. The
  * adapter does not change its own data. Each action only forwards the reply's id, or the whole
- * reply for edit, to the OnItemChangedListener.
+ * reply for edit, to the OnItemChangedListener. In pick-only mode a row shows just its content, and
+ * a tap on that content forwards the whole reply to the OnItemPickedListener.
  */
 package cn.sylarel.merchants.app.main.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import cn.sylarel.lib.base.adapter.BaseViewHolder;
 import cn.sylarel.lib.base.adapter.QuickRecyclerAdapter;
@@ -23,12 +25,27 @@
 @ModuleAnnotation("4436bf8559640e618b829c07db2b7075-classes")
 public class NewQuickReplyAdapter extends QuickRecyclerAdapter<QuickReplyResponse> {
 
+    /**
+     * Fixed for the life of the adapter, so a recycled row never has to get its actions back.
+     */
+    private final boolean pickOnly;
+
     public NewQuickReplyAdapter(Context context) {
-        super(context, new int[]{R.layout.item_new_quick_reply});
+        this(context, false);
     }
 
     /**
-     * Optional; with no listener set, taps on the three actions do nothing.
+     * @param pickOnly true to hide the pin, edit and delete actions and report taps on the content
+     *                 instead; false for the rows with all three actions.
+     */
+    public NewQuickReplyAdapter(Context context, boolean pickOnly) {
+        super(context, new int[]{R.layout.item_new_quick_reply});
+        this.pickOnly = pickOnly;
+    }
+
+    /**
+     * Optional; with no listener set, taps on the three actions do nothing. Never called in
+     * pick-only mode, where the actions are hidden.
      */
     private OnItemChangedListener onItemChangedListener;
 
@@ -45,9 +62,39 @@
         void onItemDelete(int id);
     }
 
+    /**
+     * Optional; only called in pick-only mode. With no listener set, taps on the content do nothing.
+     */
+    private OnItemPickedListener onItemPickedListener;
+
+    public void setOnItemPickedListener(OnItemPickedListener onItemPickedListener) {
+        this.onItemPickedListener = onItemPickedListener;
+    }
+
+    @ModuleAnnotation("4436bf8559640e618b829c07db2b7075-classes")
+    public interface OnItemPickedListener {
+        void onItemPicked(QuickReplyResponse item);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final QuickReplyResponse item, int i) {
         holder.setText(R.id.new_quick_reply_message, item.getContent());
+        if (pickOnly) {
+            holder.getView(R.id.new_quick_reply_top).setVisibility(View.GONE);
+            holder.getView(R.id.new_quick_reply_edit).setVisibility(View.GONE);
+            holder.getView(R.id.new_quick_reply_delete).setVisibility(View.GONE);
+            // At most one pick per second, so a double tap does not pick the reply twice.
+            RxView.clicks(holder.getView(R.id.new_quick_reply_message)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    if (onItemPickedListener != null) {
+                        onItemPickedListener.onItemPicked(item);
+                    }
+                }
+            });
+            return;
+        }
+
         DrawableLeftTextView top = (DrawableLeftTextView) holder.getView(R.id.new_quick_reply_top);
         // Only a top value of 1 shows the nim_top label; every other value, including 0, shows
         // nim_topping.
